The profile editor is only tested along the path where every field is changed and saved. Nothing covers a user who opens the nickname, gender or detail address screen, perhaps types something, and goes back without saving. An editor that took the abandoned text as the new value, failed on the missing result, or sent an update anyway would still pass. Please cover leaving each of the three screens with the back key: the editor must go on showing what it showed before, and the server's record for user 10001 must stay unchanged. The existing save checks must stay as they are.

The profile editor hands each field to a child screen and waits for a result, and such a screen can end in two ways. The present test takes only one of them: it opens the editor, waits for 张三丰, calls edit with 小张 on the nickname row, and at the end polls until the record has gender 2 and the address 文三路90号. Every value there is meant to change, so nothing says what happens when the user changes their mind.

That gap matters because the other ending reaches the editor in a different shape. When an activity finishes through the back key without setting a result, its result code is RESULT_CANCELED and its result intent is null. An editor that reads the intent without looking at the code throws at that point, and one that updates its rows regardless shows a value nobody saved. Neither mistake disturbs a test that only delivers saved results.

Take the nickname. The record is seeded with 张三丰, the user types 小张 and presses back. Today no test does this, and the save test ends on 小张 whether or not the editor respects a cancelled result. With the new case, 张三丰 must still stand in user_nickname_tv after the cancelled result arrives, so an editor that picks up the draft fails on that comparison. The address works the same way: 文三路90号 is typed and abandoned, and user_address_detail_tv must hold whatever it held before.

I want one case that walks through all three screens on the same editor instead of three separate ones. Opening the editor needs a session, the tab, the tile's edit button and a wait for the profile, and repeating that for each field buys little. It also checks that the editor can still open the next screen after a cancelled one, which is what a real user would do.

The opening steps now serve two tests, so I move them into openEditor, which returns the editor once the nickname has arrived. The save test calls it and then continues with the same edit call on the nickname row. The session, the click on button_edit and the wait keep their order, so that test checks just what it checks now.

The back step goes into leaveWithoutSaving. It calls onBackPressed, asserts that the child is finishing and that its code is RESULT_CANCELED, then passes the code and intent to the editor with receiveResult, the way edit already does for a save. I could pass a literal cancelled code and null instead, but that would test only the editor and would miss a child that reports success on back. Calling finish directly would likewise skip any back handling a screen has of its own. If one of the screens asks for confirmation on back, the isFinishing assertion will say so; I expect none does, but that still has to be checked when the test runs.

For the expected values I read the gender and address labels from the editor before touching anything, because the setup seeds only the nickname and I do not want to write in a default I would be guessing. The labels are probably filled from the same profile reply as the nickname, but I let the main looper idle with idleFor(1000) first, so that a late reply does not change the baseline halfway through.

On the server side I compare the whole record as text, not field by field. An abandoned screen should write nothing at all, and a text comparison also catches a stray property such as an address that was absent before. It has to be a string taken beforehand: the setup changes the record through the object that find returns, so that object is live, and holding on to it would compare the record with itself. The assumption is that nothing else writes to this user while the editor is open, which is probably so.

Timing needs care at the end as well. The save test can poll until a new value appears, but a value that must not appear cannot be polled for; a condition that already holds would pass before a wrong request had arrived. So I idle for another second after the last screen and then assert, which gives an unwanted update time to reach the record.

What the new case pins down is therefore the cancelled code from each child, the three labels after all three cancellations, and the untouched record. The comments need small corrections too: the header speaks of both tests and of a single editor test, which stops being true with a third one, and the class description should mention leaving without saving. The only new import is Activity, needed for the helper's parameter and the RESULT_CANCELED constant.

@@ -1,14 +1,15 @@
 /*
  * Drives the "我的" tab's user tile and the profile editor through their real activities, checking
  * both what the views show and what the server's record for user 10001 holds afterwards. setUp
- * seeds that user's nickname before each test, so both tests have a known name to wait for.
+ * seeds that user's nickname before each test, so every test has a known name to wait for.
  * openMineTab must run before a test touches the tile, because it also sets main, the activity
  * whose started intents the tests then read. Child screens are built by hand from the intents the
- * app started, and the editor test carries each child's result code and intent back with
+ * app started, and the editor tests carry each child's result code and intent back with
  * receiveResult, since activities built this way never deliver results on their own.
  */
 package com.pelnetro.bigapp.component.accomponentitemuserinfo;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -55,7 +56,8 @@
 /**
  * The user info tile of the "我的" tab (not-logged-in tip, the user's data
  * after logging in, check-in once a day) and the profile editor (a name field, the gender choice
- * and the detail address in the text editor, saved and shown back).
+ * and the detail address in the text editor, saved and shown back, or kept as they were when
+ * a field's screen is left without saving).
  */
 public class UserInfoTest extends ServerTestBase {
 
@@ -172,8 +174,21 @@
         shadowOf(editor).receiveResult(started.intent, shadowOf(field).getResultCode(), shadowOf(field).getResultIntent());
     }
 
-    @Test
-    public void editProfile_fieldsSavedAndShownBack() {
+    /**
+     * Leaves a child screen with the back key and hands its cancelled result back to the editor,
+     * with the code and intent the child really ended with.
+     */
+    private static void leaveWithoutSaving(PersonalEditActivity editor, Intent started, Activity child) {
+        child.onBackPressed();
+        assertTrue(child.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        shadowOf(editor).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /**
+     * Opens the profile editor from the tile as the logged-in user 10001 and waits for the profile.
+     */
+    private PersonalEditActivity openEditor() {
         AppSessionUtils.getInstance().initSession(app, GsonUtil.jsonToBean("{\"userId\":\"10001\",\"nickname\":\"张三丰\",\"userTokenId\":\""
                 + server.sessions().issue("10001") + "\"}", MobileLoginResultDTO.class));
         UserInfoViewFragment tile = openMineTab();
@@ -183,6 +198,12 @@
         // The editor loads the profile from the server, so the nickname is polled before any row
         // is edited.
         waitFor("the profile", () -> "张三丰".equals(text(editor.getWindow().getDecorView(), R.id.user_nickname_tv)));
+        return editor;
+    }
+
+    @Test
+    public void editProfile_fieldsSavedAndShownBack() {
+        PersonalEditActivity editor = openEditor();
 
         edit(editor, R.id.user_nickname_ll, "小张");
 
@@ -228,4 +249,39 @@
                     && "文三路90号".equals(user.get("address").getAsString());
         });
     }
+
+    @Test
+    public void editProfile_screensLeftWithoutSaving_changeNothing() {
+        PersonalEditActivity editor = openEditor();
+        // Lets any late reply arrive, so the values noted here are the settled ones.
+        idleFor(1000);
+        View root = editor.getWindow().getDecorView();
+        String sexBefore = text(root, R.id.user_sex_tv);
+        String addressBefore = text(root, R.id.user_address_detail_tv);
+        // Kept as text, because the store hands out the live record.
+        String recordBefore = server.store().find("users", "id", "10001").toString();
+
+        editor.findViewById(R.id.user_nickname_ll).performClick();
+        Intent started = shadowOf(editor).getNextStartedActivityForResult().intent;
+        PersonalNameEditActivity name = Robolectric.buildActivity(PersonalNameEditActivity.class, started).setup().get();
+        ((BaseInputLinearLayout) name.findViewById(R.id.layout_input)).getEditText().setText("小张");
+        leaveWithoutSaving(editor, started, name);
+
+        editor.findViewById(R.id.user_sex_ll).performClick();
+        started = shadowOf(editor).getNextStartedActivityForResult().intent;
+        leaveWithoutSaving(editor, started, Robolectric.buildActivity(SingleChooseActivity.class, started).setup().get());
+
+        editor.findViewById(R.id.user_address_detail_ll).performClick();
+        started = shadowOf(editor).getNextStartedActivityForResult().intent;
+        TextEditActivity address = Robolectric.buildActivity(TextEditActivity.class, started).setup().get();
+        ((EditText) address.findViewById(com.pelnetro.common.R.id.edit_content)).setText("文三路90号");
+        leaveWithoutSaving(editor, started, address);
+
+        // An unwanted save cannot be polled for, so it is given time to reach the server.
+        idleFor(1000);
+        assertEquals("张三丰", text(root, R.id.user_nickname_tv));
+        assertEquals(sexBefore, text(root, R.id.user_sex_tv));
+        assertEquals(addressBefore, text(root, R.id.user_address_detail_tv));
+        assertEquals(recordBefore, server.store().find("users", "id", "10001").toString());
+    }
 }
